The search box above the sorted user list is hard to use with Chinese names. Matching is case-sensitive, so typing "tom" does not find "Tom". It only checks whether the name contains the text or whether its full pinyin starts with it, so the usual shortcut of typing pinyin initials ("zs" for 张三) finds nothing. Stray spaces around the typed text also count toward the match, which hides results.

The search should ignore case and ignore leading and trailing spaces. It should also match names whose pinyin initials start with the typed letters. An empty or blank query should still show the whole list.

Today filterContacts treats the raw filterStr as the key. If TextUtils.isEmpty says it is empty, the whole contacts list is sorted and handed to the adapter. Otherwise an item is kept when name.indexOf(filterStr) is not -1 or when characterParser.toPinyin(name).startsWith(filterStr). Both comparisons are case-sensitive, as the javadoc on the method admits. The search box calls this method on every text change, so whatever the user types, spaces and capitals included, goes straight into those two tests.

That leaves three gaps for a contact picker whose names are largely Chinese.

First, a name like "Tom" typed as "tom" fails the contains test. It probably fails the pinyin test too, since the parser most likely passes ASCII through unchanged.

Second, the common way to search Chinese contacts is by pinyin initials. For 张三, whose full pinyin is probably "zhangsan", the input "zs" fails both tests today: "张三" does not contain "zs", and "zhangsan" does not start with "zs".

Third, a query of two spaces is not empty to TextUtils.isEmpty. It filters down to names that contain two spaces, which usually means an empty list for what the user sees as a blank box.

I want one normalised key. I trim filterStr, treating null as empty, and check emptiness on the trimmed value, so a blank query takes the existing branch that shows everything. A non-blank key is lower-cased with Locale.US. A fixed locale keeps the result stable on devices with a Turkish default locale, where "I" would otherwise lower-case to a dotless i.

The per-item test moves into a small helper, matchesFilter, which checks three things in order:
- the lower-cased name contains the key;
- the lower-cased full pinyin starts with the key;
- the initials of the name start with the key.

The first two are the existing rules made case-insensitive. The third is the new capability.

For initials, the only tool this class already uses is characterParser.toPinyin on a string. There is no per-character API in use here, so I call toPinyin on each character as a one-character string. I take the first letter of the result, or the character itself when the result is empty. Whitespace is skipped, so "Li Lei" gives initials from the letters only and not a space in the middle. Because non-Chinese characters keep themselves as their own "initial", a mixed name such as "A张" gives "az", which behaves sensibly. Everything is lower-cased with the same locale as the key.

I considered computing the initials once in buildContacts and storing them. SortItem has no field for them, though, and a side map keyed by item would have to be kept in step with contacts. The lists here are a user's followed users or friends, so per-keystroke parsing of a few hundred short names is cheap. Computing on demand keeps the change inside the filtering logic.

With an empty filter, filterDateList still aliases this.contacts and is sorted in place, exactly as the comment in that branch says. I keep that comment. The redundant filterDateList.clear() on a list that was just created goes away. The sort with pinyinComparator and the adapter.setItems call stay as they are, so result ordering does not change. The javadoc on filterContacts currently says both tests are case-sensitive, which becomes false, so I rewrite it to describe all three rules and the trimming. The header comment of the class mentions only that the search box filters the list, so I extend it to say how.

Worked through with values:
- "zs" against 张三: today no match. With the new rules the initials become "zs", so it matches.
- "tom" against "Tom": today no match. Now the lower-cased name "tom" contains it, so it matches.
- " zhang " against 张三: today the leading space defeats the pinyin test. Now the trimmed key "zhang" matches the pinyin "zhangsan".
- A query of two spaces: today it is treated as a real filter. Now it shows the full sorted list.

One behaviour a caller would notice is that queries now match more loosely. A single letter such as "z" already matched names whose pinyin starts with z. It now also matches any name containing a "Z", and any name whose initials start with z, which is largely the same set. I think that is acceptable for a picker.

The search text watcher passes filterStr exactly as before and gets the same kind of call into the adapter, so nothing outside this class needs to change. The method signature stays package-visible and final.

A test should pin down the cases above:
- initials match: "zs" finds 张三;
- case-insensitive name match: "tom" finds "Tom";
- trimmed key: " zhang " finds 张三;
- a blank query returns every contact in comparator order;
- a key that matches none of the three rules, such as "xq" against 张三, returns nothing.

It is also worth checking a name with a digit, where the digit becomes its own initial, and a name with an internal space, where the space is skipped.

@@ -1,6 +1,7 @@
 /*
  * Shows a user list grouped by the first letter of each name's pinyin, with a letter side bar and
- * a search box that filters it. The intent extra KEY_WORDS_SORT_LIST_TYPE picks the source:
+ * a search box that filters it by name, full pinyin or pinyin initials, ignoring case. The intent
+ * extra KEY_WORDS_SORT_LIST_TYPE picks the source:
  * followed users cached in AppManager, or a friend list requested from the server. initData wires
  * the views, starts loading and binds the adapter to contacts. buildContacts turns users into
  * SortItems appended to contacts, and filterContacts sorts a filtered selection of them and hands
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseSortListActivity extends MyBaseActivity {
 
@@ -137,28 +139,63 @@
 	}
 
 	/**
-	 * A name matches when it contains the filter text or its pinyin starts with it; both tests are
-	 * case-sensitive.
+	 * A name matches when it contains the filter text, its full pinyin starts with it, or the
+	 * initials of its pinyin start with it; all three tests ignore case, and spaces around the
+	 * filter text are ignored.
 	 */
 	final void filterContacts(String filterStr) {
 		List<SortItem> filterDateList = new ArrayList<SortItem>();
-		if (TextUtils.isEmpty(filterStr)) {
+		String key = filterStr == null ? "" : filterStr.trim();
+		if (TextUtils.isEmpty(key)) {
 			// With an empty filter the sort below reorders the contacts list itself rather than a
 			// copy.
 			filterDateList = this.contacts;
 		} else {
-			filterDateList.clear();
+			key = key.toLowerCase(Locale.US);
 			for (SortItem sortModel : this.contacts) {
 				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.toPinyin(name).startsWith(
-								filterStr.toString())) {
+				if (matchesFilter(name, key)) {
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 		Collections.sort(filterDateList, this.pinyinComparator);
 		this.adapter.setItems(filterDateList);
+	}
+
+	/**
+	 * Tests a name against a trimmed, lower case filter key by name, full pinyin and pinyin
+	 * initials.
+	 */
+	private boolean matchesFilter(String name, String key) {
+		if (name.toLowerCase(Locale.US).indexOf(key) != -1) {
+			return true;
+		}
+		if (characterParser.toPinyin(name).toLowerCase(Locale.US).startsWith(key)) {
+			return true;
+		}
+		return toInitials(name).startsWith(key);
+	}
+
+	/**
+	 * Builds the lower case initials of a name, one letter per character: the first letter of the
+	 * character's pinyin, or the character itself when it has no pinyin. Whitespace is skipped.
+	 */
+	private String toInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String pinyin = characterParser.toPinyin(String.valueOf(c));
+			if (pinyin.length() > 0) {
+				initials.append(pinyin.charAt(0));
+			} else {
+				initials.append(c);
+			}
+		}
+		return initials.toString().toLowerCase(Locale.US);
 	}
 
 	@Override
